The mall tests leave gaps around following a mall. The detail page test never checks that a follow is still in place while the unsubscribe question waits for an answer, and never reopens the page after unsubscribing. The logged-out test only checks that the login dialog appears, not that the follower count and the icon stay put. Please also cover a mall followed from its list row, both after a pull-down refresh and on its detail page, and check that following or unfollowing one mall leaves the user's follow of another mall alone. No existing check may get weaker.

The follow of a mall appears in three places: the count on its row in the home list, the icon on its detail page, and the stored record on the test server. A user expects those three to agree at every moment. The present checks touch each of them, but they stop short at the points where the three could drift apart.

The clearest gap is in the detail page test. Its comment says that unsubscribing asks first, yet the code clicks `plaza_subscribe` and immediately clicks `cancel_btn` in the popup. Only afterwards does it look at the icon and the record. A page that sent the unfollow as soon as the subscribe image was tapped, and showed the question merely for decoration, would satisfy every line there.

I can put values on that. Before the tap the record from user 3 to mall 1 exists and the icon is `subscribed`. Under the present lines the next observation comes after the answer: icon `subscribe_icon`, record null. An app that drops the record on the tap ends in the same state, so it passes. With the new lines there is an observation in between, which demands a non-null record and `subscribed`, so such an app fails there.

I let a little time pass before that middle observation. A wrongly early request would probably travel in the background, and a check made in the same instant could run before it reached the server. The pause of 300 is a modest allowance that gives such a fault a chance to show, and it cannot turn correct behaviour into a failure.

The same test is also lopsided. After subscribing, it leaves the page, comes back, and expects `subscribed`, which proves that the state outlives the screen. After unsubscribing it simply ends at the null record. A mall page that went on handing out the old followed state would go unnoticed. Closing and reopening once more and expecting `subscribe` makes the two directions equal. The freshly loaded drawable is the right one to expect, because `subscribe_icon` is what a click leaves behind and the reopened page has had no click.

The logged-out test has a similar weakness. After the refused tap on the row it only confirms that login was asked for, and the same goes for the detail page. If the row raised its count from 2 to 3 and then opened the dialog, the present lines would accept it. The new check reads the count through `followers` and wants "2". For the icon I remember the value before the tap and compare it afterwards, since what matters is that a refusal changes nothing, whichever drawable a logged-out visitor starts with.

Next comes a follow that begins on the list and is looked at elsewhere. After the tap the row shows 3, but that number may be one the app worked out for itself. Pulling the list down makes the app load the malls again, so a 3 after the refresh has to come from the server's records. Opening the detail page of the same mall must then show `subscribed`. If the tap never reached the server, the refreshed row would fall back to 2 and the first of those assertions would fail.

The other new case asks whether a follow belongs to exactly one mall. I store a follow from user 3 to mall 1 before the app starts, then go to 滨江中心, which is mall 2. Its detail page has to open with `subscribe`, since the user follows the other mall and not this one. Subscribing must add the record for mall 2 and keep the one for mall 1, and unsubscribing must remove the one for mall 2 only. Code that ignored the target mall when it deletes a follow would be caught by the last assertion.

In that case I reopen the page between subscribing and unsubscribing. That is the route the detail test already takes before it meets the popup, so I know the question appears there. Whether the popup also appears straight after a subscribing click, with no reopening, is something these tests do not establish, and I prefer not to make the new case depend on it.

For 滨江中心 I do not go through `openMall`, because that helper also waits for the category list to have an adapter. I am not sure that this mall has categories in the seeded data, so the wait might never finish. Clicking the row, following to `PlazaInfoActivity` and checking the title is enough to know that the right mall is open.

These cases repeat a few sequences, so I give them names. Opening the detail page is always a click on `iv_detail_button` followed by `follow`, and leaving it is always the `back_btn` click together with `back()`. The comment in the detail test that explains this pairing belongs with the helper once several tests rely on it. The tests that spell out these steps today then use the same helpers, which keeps one description of how to move between the two screens.

The pull-down refresh also becomes a helper, taken from the paging test with the same steps: select row 0, wait 100, drag by 400 and wait for the toast 已经是最新了!. It has one limit worth writing down. The toast stays the last one after the first refresh, so a second call in the same test could return before the new data arrives. Each test here refreshes once, and I state the limit in the helper's comment. Clearing recorded toasts would remove it, but nothing needs that yet.

Storing a follow directly on the server is the third shared piece. The paging test builds the record by hand with its `from` and `to` fields, and the new mall 2 case needs the same with other ids. The paging test keeps its meaning: user 3 follows mall 2 behind the app's back, the list is refreshed, and the first five texts must still read 2, 西路广场, 1.4km, 1, 滨江中心.

All of this stays inside the tests, and every assertion that exists today is kept with the same expected value. The new cases rest on the app sending the logged-in user along when it loads a mall, which the reopened detail page already depends on. If one of them fails when first run, I would look at the app before touching the expectation, because each states something a user would take for granted.

@@ -101,16 +101,10 @@
 		assertTrue(rowTexts(malls).contains("远方9"));
 
 		// Someone follows 滨江中心 meanwhile; pulling down shows it.
-		Store.Follow follow = new Store.Follow();
 		// A follow from user 3 to mall 2 raises 滨江中心's count from 0 to 1, and only a refresh shows
 		// that change.
-		follow.from = "3";
-		follow.to = "2";
-		server.data().mallFollows.add(follow);
-		malls.setSelection(0);
-		passTime(100);
-		drag(malls, 400);
-		waitUntil(() -> "已经是最新了!".equals(lastToast()));
+		storeMallFollow("3", "2");
+		refreshMalls(malls);
 		assertEquals(Arrays.asList("2", "西路广场", "1.4km", "1", "滨江中心"), rowTexts(malls).subList(0, 5));
 		// The refresh reloads only the first page, so the adapter count less two is back to ten
 		// rather than twelve.
@@ -131,6 +125,46 @@
 		click(malls.getChildAt(1).findViewById(R.id.list_item_mall_post_nums));
 		waitUntil(() -> "2".equals(followers(malls)));
 		assertNull(Store.find(server.data().mallFollows, "3", "1"));
+	}
+
+	@Test
+	public void mallFollowedFromItsRowStaysFollowedAfterARefreshAndOnItsDetailPage() {
+		ListView malls = loggedIn("13800000003", "654321");
+		click(malls.getChildAt(1).findViewById(R.id.list_item_mall_post_nums));
+		waitUntil(() -> "3".equals(followers(malls)));
+
+		// After a refresh the count comes from the server's records, not from the click.
+		refreshMalls(malls);
+		assertEquals(Arrays.asList("3", "西路广场"), rowTexts(malls).subList(0, 2));
+
+		openMall(malls, "西路广场");
+		openDetail();
+		assertEquals(R.drawable.subscribed, subscribeIcon());
+	}
+
+	@Test
+	public void mallDetailFollowsAndUnfollowsOnlyTheMallItShows() {
+		// User 3 already follows 西路广场. That must not show on 滨江中心's detail page, and nothing
+		// done there may change it.
+		storeMallFollow("3", "1");
+		clickRowWithText(loggedIn("13800000003", "654321"), "滨江中心");
+		follow(PlazaInfoActivity.class);
+		assertEquals("滨江中心", text(R.id.tv_plaza_title));
+		openDetail();
+		assertEquals(R.drawable.subscribe, subscribeIcon());
+
+		clickId(R.id.plaza_subscribe);
+		waitUntil(() -> subscribeIcon() == R.drawable.subscribed_icon);
+		assertNotNull(Store.find(server.data().mallFollows, "3", "2"));
+		assertNotNull(Store.find(server.data().mallFollows, "3", "1"));
+
+		closeDetail();
+		openDetail();
+		clickId(R.id.plaza_subscribe);
+		click(popup().findViewById(R.id.cancel_btn));
+		waitUntil(() -> subscribeIcon() == R.drawable.subscribe_icon);
+		assertNull(Store.find(server.data().mallFollows, "3", "2"));
+		assertNotNull(Store.find(server.data().mallFollows, "3", "1"));
 	}
 
 	@Test
@@ -169,8 +203,7 @@
 	@Test
 	public void mallDetailSubscribesAndUnsubscribesAndTheMallPageKeepsTheState() {
 		openMall(loggedIn("13800000003", "654321"), "西路广场");
-		clickId(R.id.iv_detail_button);
-		follow(PlazaDetailActivity.class);
+		openDetail();
 		assertEquals("静安区南京西路100号", text(R.id.plaza_detail_address_tv));
 		assertEquals("021-60000001", text(R.id.plaza_detail_phone_tv));
 		assertTrue(text(R.id.plaza_detail_description_tv).contains("五层购物中心"));
@@ -182,21 +215,27 @@
 		waitUntil(() -> subscribeIcon() == R.drawable.subscribed_icon);
 		assertNotNull(Store.find(server.data().mallFollows, "3", "1"));
 
-		// The back button together with back() returns to the mall page, and reopening the detail
-		// page must then load the stored follow state.
-		clickId(R.id.back_btn);
-		back();
-		clickId(R.id.iv_detail_button);
-		follow(PlazaDetailActivity.class);
+		// Reopening the detail page must load the stored follow state.
+		closeDetail();
+		openDetail();
 		assertEquals(R.drawable.subscribed, subscribeIcon());
 
-		// Unsubscribing asks first.
+		// Unsubscribing asks first: until the popup is answered the follow stays stored and shown.
+		// The pause gives a request sent too early the time to arrive.
 		clickId(R.id.plaza_subscribe);
+		passTime(300);
+		assertNotNull(Store.find(server.data().mallFollows, "3", "1"));
+		assertEquals(R.drawable.subscribed, subscribeIcon());
 		// In the confirmation popup, cancel_btn is the button that carries out the unsubscribe, as
 		// the follow record vanishing shows.
 		click(popup().findViewById(R.id.cancel_btn));
 		waitUntil(() -> subscribeIcon() == R.drawable.subscribe_icon);
 		assertNull(Store.find(server.data().mallFollows, "3", "1"));
+
+		// The unfollowed state must outlive the page as well.
+		closeDetail();
+		openDetail();
+		assertEquals(R.drawable.subscribe, subscribeIcon());
 	}
 
 	@Test
@@ -317,17 +356,18 @@
 	public void followsWithoutLoginAskToLogIn() {
 		ListView malls = homeMalls();
 		// Logged out, each follow control (mall row, mall detail, shop brand) opens the login
-		// dialog instead.
+		// dialog instead. The mall's count and icon stay as they were.
 		click(malls.getChildAt(1).findViewById(R.id.list_item_mall_post_nums));
 		assertLoginAsked();
+		assertEquals("2", followers(malls));
 
 		openMall(malls, "西路广场");
-		clickId(R.id.iv_detail_button);
-		follow(PlazaDetailActivity.class);
+		openDetail();
+		int iconBefore = subscribeIcon();
 		clickId(R.id.plaza_subscribe);
 		assertLoginAsked();
-		clickId(R.id.back_btn);
-		back();
+		assertEquals(iconBefore, subscribeIcon());
+		closeDetail();
 
 		ExpandableListView cats = (ExpandableListView) top().findViewById(R.id.plaza_category_list);
 		// Group 0 is expanded first so that position 1 is its shop row.
@@ -404,6 +444,37 @@
 		// Waits for the category adapter, since tests read and click that list straight after
 		// opening a mall.
 		waitUntil(() -> ((ExpandableListView) top().findViewById(R.id.plaza_category_list)).getAdapter() != null);
+	}
+
+	/** Goes from a mall page to its detail page. */
+	private void openDetail() {
+		clickId(R.id.iv_detail_button);
+		follow(PlazaDetailActivity.class);
+	}
+
+	/** Returns from the detail page to the mall page, which takes the back button and back(). */
+	private void closeDetail() {
+		clickId(R.id.back_btn);
+		back();
+	}
+
+	/**
+	 * Pulls the mall list down from its top and waits for the toast that ends the refresh. That
+	 * toast stays the last one, so the wait is only good for one refresh per test.
+	 */
+	private void refreshMalls(ListView malls) {
+		malls.setSelection(0);
+		passTime(100);
+		drag(malls, 400);
+		waitUntil(() -> "已经是最新了!".equals(lastToast()));
+	}
+
+	/** Stores a mall follow on the server directly, without the app taking part. */
+	private void storeMallFollow(String userId, String mallId) {
+		Store.Follow follow = new Store.Follow();
+		follow.from = userId;
+		follow.to = mallId;
+		server.data().mallFollows.add(follow);
 	}
 
 	private static String followers(ListView malls) {
